The self-introduction screen binds only clicks. The text field where the user writes the self-introduction is not connected to anything, so other code has no way to put a saved introduction into it through the binding, and no way to read what the user typed. Code that needs either has to reach past the binding and handle the view itself. The binding should carry the introduction text both ways: a value set from code should show in the field on the next binding pass, and the user's typing should be readable from the binding. Existing click handling must behave exactly as it does today.

Today the class maps the layout into nine slots and wires one shared click listener to six views: the image, three buttons and two check boxes. The header comment says it plainly: the text field and the title stay unbound. Slot 8 holds the EditText and is only handed to the superclass constructor. Nothing in this class ever writes to that field or reads from it, so the binding is no help with the one piece of real input on the screen.

The class already has a clear way to move state into views, and I want the text to use the same one. Setters change a value, OR a bit into dirtyFlags under the lock and call requestRebind. executeBindings then swaps the flags out under the lock and applies whatever the bits ask for. Bit 0 means the model changed and bit 1 means a full rebind. I give the intro text bit 2 (0x4). A new public setIntroText stores the string and sets that bit inside the same synchronized block, then requests a rebind. A getIntroText reads the value back under the lock.

I am not adding this as a new data-binding variable through setVariable. That method dispatches on a numeric id, and the only id in use is 9 for the model. Making up a second number would mean guessing at an id table that probably lives elsewhere, and a wrong guess would collide silently. A plain typed setter and getter on this class avoid that risk. They also leave setVariable, setModel and the id 9 exactly as they are, and the mapper that builds this class still calls the same two-argument constructor.

For the reverse direction, the field needs a TextWatcher. I keep my own reference to the EditText taken from bindings[8]. The superclass field name for it is probably derived from the view id, but I would rather not depend on that. I attach a small nested watcher in the constructor before invalidateAll runs. Its afterTextChanged passes the editable's string to a private method, which stores it in introText under the lock. It deliberately sets no dirty bit and requests no rebind. Typing already changed the view, so a rebind would at best do nothing and at worst call setText from inside a text-change callback and start a loop.

In executeBindings I read introText inside the existing synchronized block, next to the flag swap, so the text and the flags come from one consistent snapshot. The comment above that block changes to say the text is read there too. The click-listener part stays as it is: both of its conditions still test dirtyFlags & 0x3, so a text-only change (flags 0x4) does not touch the six listeners.

The text is applied in two cases. The first is when bit 2 is set. The second is a full rebind (bit 1) with a non-null introText. The null check on the full-rebind path matters because the constructor calls invalidateAll, which sets the flags to 0x2, and at that moment introText is still null. Without the check, the first pass would call setText(null) and wipe any text the layout itself gives the field. With it, the first pass leaves the field alone, and a later invalidateAll re-applies whatever was set or typed.

Before calling setText I compare the current text with introText using TextUtils.equals. When the two are equal I skip the call. This keeps the cursor where the user left it and avoids firing the watcher for nothing. When they differ I call setText and then, for a non-null value, move the selection to the end so the cursor does not jump to position 0 after a programmatic fill.

Take the first example. Code calls setIntroText("Hello") on a field that shows nothing. Under the present lines no such entry point exists, and the field can only be filled by going around the binding. Under the new lines the flags become 0x4 and a rebind is requested. On the next pass the text condition holds, "" does not equal "Hello", and setText("Hello") runs. The watcher then stores "Hello" again, which changes nothing, and the selection moves to index 5. The listener block is skipped, because 0x4 & 0x3 is 0.

Now the second example. The user types "abc" while the flags are 0. The watcher stores "abc" and asks for nothing. If setModel runs later, the flags become 0x1. The listeners are rebound, the text condition is false, and the field is untouched. If invalidateAll runs after that, the flags are 0x2 and introText is "abc", so the condition holds. But the current text equals "abc", so setText is skipped and the cursor stays put. getIntroText returns "abc" throughout.

There are a few edge cases. setIntroText(null) on a field showing "abc" takes the bit-2 path. "abc" does not equal null, so setText(null) clears the field, and the watcher then records "" rather than null. After that, getIntroText gives an empty string, which matches what the user sees. getIntroText returns null until something has been set or typed. I do not seed it from the layout, because the layout's starting text is not something this class controls.

There is also a race. A call to setIntroText is made, and the user types before the rebind runs. The watcher then overwrites introText with the typed text, and the pending pass finds the field already equal and does nothing. The user's input wins, which I think is the right outcome for an input field. hasPendingBindings needs no change, because any non-zero flag, including 0x4 on its own, already counts as pending.

Beyond the new methods, a few other things change. The comment on dirtyFlags gains the meaning of bit 2, and the header comment now describes the two-way text binding and says that only the title stays unbound. The imports gain Editable, TextUtils and TextWatcher from the platform's text package. The watcher is a private static nested class that holds a reference back to the binding, in the same style as the existing ModelClickListener. I do not expose it, because callers only need the setter and getter.

A test should pin down the following. The first binding pass does not change text the field already has. setIntroText followed by executePendingBindings shows the string and puts the cursor at its end. Typing updates getIntroText without making hasPendingBindings true. setModel alone never touches the field's text. An invalidateAll after typing leaves both the text and the cursor position unchanged. Finally, the six views still share a single listener instance that forwards to the model, and they still lose it when the model is null.

@@ -1,11 +1,15 @@
 /*
  * Connects the self-introduction layout to a ClickHandler model. The image, three buttons and two
- * check boxes all send their clicks to it, while the text field and title stay unbound. Model
- * changes only set dirtyFlags and request a rebind. The later binding pass reads and clears the
- * flags under the lock and sets the listeners.
+ * check boxes all send their clicks to it. The self-introduction text field is bound both ways to
+ * an intro text value, while the title stays unbound. Model and text changes only set dirtyFlags
+ * and request a rebind. The later binding pass reads and clears the flags under the lock, sets
+ * the listeners and applies the text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,15 @@
         viewIdMap.put(R.id.et_self_introduce, 8);
     }
 
-    // bit 0: model changed, bit 1: full rebind requested
+    // bit 0: model changed, bit 1: full rebind requested, bit 2: intro text changed
     private long dirtyFlags = -1;
+    // Last text set from code or typed by the user. Guarded by the same lock as dirtyFlags.
+    @Nullable
+    private String introText;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final EditText introField;
 
     public SelfIntroBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View view) {
@@ -70,6 +79,10 @@
         this.checkBox2.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.introField = (EditText) bindings[8];
+        // Copies what the user types back into introText. No rebind is requested from there, so
+        // typing never loops back into setText.
+        this.introField.addTextChangedListener(new IntroTextWatcher(this));
         setRootTag(root);
         // Sets the flags to 0x2 so the first pass runs even if setModel is never called.
         invalidateAll();
@@ -116,6 +129,32 @@
         super.requestRebind();
     }
 
+    public void setIntroText(@Nullable String text) {
+        synchronized (this) {
+            this.introText = text;
+            // Bit 2 marks the text as changed, and the OR keeps any other pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last set through setIntroText or typed into the field, or null if neither
+     * has happened yet.
+     */
+    @Nullable
+    public String getIntroText() {
+        synchronized (this) {
+            return introText;
+        }
+    }
+
+    private void onIntroTextEdited(@Nullable String text) {
+        synchronized (this) {
+            introText = text;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,11 +163,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Swapping the flags out under the lock lets another thread mark new changes while this
-        // pass runs, without those changes being cleared here.
+        String introText = null;
+        // Swapping the flags out and reading the text under the lock lets another thread mark new
+        // changes while this pass runs, without those changes being cleared here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            introText = this.introText;
         }
         ClickHandler Model = this.model;
         ModelClickListener modelOnClickListener = null;
@@ -153,6 +194,18 @@
                 this.checkBox2.setOnClickListener(modelOnClickListener);
             }
         }
+        // A full rebind re-applies the text only once some text has been set or typed, so the
+        // first pass does not wipe text the layout already gives the field.
+        if ((dirtyFlags & 0x4) != 0 || ((dirtyFlags & 0x2) != 0 && introText != null)) {
+            CharSequence current = this.introField.getText();
+            // Skipping equal text keeps the cursor where it is while the user types.
+            if (!TextUtils.equals(current, introText)) {
+                this.introField.setText(introText);
+                if (introText != null) {
+                    this.introField.setSelection(introText.length());
+                }
+            }
+        }
     }
 
     private ModelClickListener mModelOnClickAndroidViewViewOnClickListener;
@@ -174,4 +227,29 @@
             this.Model.onClick(view);
         }
     }
+
+    /**
+     * Hands every edit of the text field back to the binding, so getIntroText follows what the
+     * user types.
+     */
+    private static class IntroTextWatcher implements TextWatcher {
+        private final SelfIntroBindingImpl binding;
+
+        IntroTextWatcher(SelfIntroBindingImpl binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.onIntroTextEdited(s == null ? null : s.toString());
+        }
+    }
 }
